The housing type dialog offers a text field and a fixed list, but the two ignore each other. Typing part of an option leaves every row in place, and typing an option out in full and pressing the add button reports it as free text, as if it were not on the list. Typing should narrow the list to the options containing the text, with all options shown when the field is empty or nothing fits. An option typed in full should reach the listener exactly as if its row had been tapped. Other typed text, including an empty entry, must be reported as it is today.

The dialog has two ways in: a text field with an add button, and a list with three options, 商品房, 经济适用房 and 拆迁安置房. Today nothing connects them. The add button's handler reads the field, trims it and passes the result to the listener with "1" as the second argument, without ever looking at the options. The list is filled once in initdata and handed to the adapter, and nothing there listens to the field.

That matters because the second argument carries meaning. The class comment says it tells typed text from a listed option. When someone types 商品房 and presses the button, the listener gets "商品房" with "1", while tapping the row gives the same name with an empty string. The same housing type therefore arrives under two different labels depending on how it was entered. A caller that treats "1" as a type of the user's own probably files it in the wrong place.

The cause is that the options exist only as rows. There is no notion of what is on offer apart from what is on screen, so the button has nothing to consult. As soon as the list can shrink, one collection can no longer serve both purposes. I therefore keep the full set in options and let list hold only the rows on show. The add button checks against options, so its answer never depends on what the list happens to display at that moment.

I keep list as the collection the adapter is built on and change its contents in place. The comment in initdata ties the row order to the positions used by the click handler, so list has to remain exactly what the user sees. Swapping in a separate filtered collection would mean redirecting that lookup as well. Changing list in place and calling notifyDataSetChanged leaves the tap path alone. This relies on the adapter holding on to the list it receives, which is how the base adapter library normally behaves, but it is worth confirming for ChooseBaoGaoTypeAdapter.

Matching is a plain contains on the trimmed text, not a prefix test. The options are short compounds, and a user looking for resettlement housing may well start from 安置, which sits in the middle of 拆迁安置房. With "安置" in the field, the present code still shows three rows; the new code shows only 拆迁安置房. Pressing the add button at that point still reports "安置" with "1", because a partial match is not a choice and I do not want to guess one for the user.

When nothing matches, I show all the options instead of an empty list. The field exists so that people can enter a type that is not listed, and for them a blank panel would be a step backwards. There is also a practical side: some Chinese input methods place unfinished Latin letters in the field while the user composes. Typing toward 商 could briefly leave "shang" there, which matches nothing. With the fallback the rows simply stay put until the character is committed, and then the list narrows to 商品房.

For a type of the user's own such as "自建房", the outcome is the same as now: three rows on display, and the listener receives "自建房" with "1". A single "房" also keeps all three rows, since every option contains it. An empty or blank field trims to the empty string, which every option contains, so the full list shows. Pressing add there still yields an empty name with "1", because options holds no empty entry. I leave that behaviour alone, as callers may depend on it.

Trimming has to agree on both sides. If the filter used the raw text, a trailing space after 商品房 would match nothing and bring all the rows back, while the button would still recognise the option. Both therefore trim before comparing, so " 商品房 " narrows to one row and is reported as "商品房" with an empty string.

The watcher is registered in initdata, after the adapter is created and bound, because a change of text can refresh the rows and needs an adapter to do it. That is why the EditText moves from a constructor local to a field, and why the adapter becomes a field too. Only the callback that runs after the text has changed does any work; the other two are empty because the interface requires them.

I also compare the new matches with what list already holds and skip the refresh when they are equal. Most keystrokes in a free entry leave the full list unchanged, and redrawing identical rows on each one is pointless. The first fill copies all the options, which suits a field that is presumably empty when the dialog is first created.

One consequence to accept: if a dialog object is shown again with text still in its field, the list remains narrowed to that text. That keeps the field and the rows in agreement, and clearing the field restores everything. Wiping the field on each opening would change something nobody asked for. The comments that call the second argument a marker for typed text, and that describe the options as going straight into the rows, need rewording, since both would otherwise become wrong.

A test should pin down the listener arguments first: "商品房" typed and added gives an empty second argument, "自建房" gives "1", and an empty field gives an empty name with "1". It should then check the rows: three at the start, one after "安置", three again after clearing the field and after text that fits nothing. The last case worth covering is a tap on the only remaining row after narrowing with "安置", which has to report 拆迁安置房 and not the option that used to be first.

@@ -2,8 +2,9 @@
  * Lets the user pick a housing type either from three fixed options or by typing one and pressing
  * an add button, and reports the choice through OnLouCengDialogClicLinstioner. The constructor
  * wires the typed-entry button. onCreate sizes the window to full width and half the screen
- * height, then initdata fills the list and binds the adapter. The second callback argument tells
- * the two paths apart: "1" for typed text, an empty string for a listed option. Either path
+ * height, then initdata fills the list, binds the adapter and starts narrowing the rows to the
+ * typed text. The second callback argument tells a listed option from any other text: an empty
+ * string for an option, tapped or typed out in full, and "1" for everything else. Either path
  * dismisses the dialog, even when no listener is set.
  */
 package com.alsavio.wisdom.ui.dialog;
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,17 +40,19 @@
         setContentView(inflate);
         this.context = context;
         rv = inflate.findViewById(R.id.rv_loudong);
-        // Captured by the click handler below, so the text is read at the moment of the tap, not
-        // at construction.
-        EditText ed_address = inflate.findViewById(R.id.ed_address);
+        // Kept in a field: the click handler below reads the text at the moment of the tap, and
+        // initdata watches it to narrow the list.
+        ed_address = inflate.findViewById(R.id.ed_address);
         TextView tv_adddd = inflate.findViewById(R.id.tv_adddd);
         tv_adddd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (houseXingzDialogOnClicLinstioner != null) {
                     // Leading and trailing whitespace is trimmed, and an empty field still
-                    // produces a callback with an empty name.
-                    houseXingzDialogOnClicLinstioner.onClick(ed_address.getText().toString().trim(), "1");
+                    // produces a callback with an empty name. An option typed out in full is
+                    // reported the same way as a tap on its row.
+                    String name = ed_address.getText().toString().trim();
+                    houseXingzDialogOnClicLinstioner.onClick(name, options.contains(name) ? "" : "1");
                 }
 
                 dismiss();
@@ -58,6 +63,11 @@
 
     private Context context;
     private RecyclerView rv;
+    private EditText ed_address;
+    private ChooseBaoGaoTypeAdapter adapter;
+    // Every option on offer, whatever is typed.
+    private List<String> options = new ArrayList<>();
+    // The rows on show, which the adapter displays.
     private List<String> list = new ArrayList<>();
 
     @Override
@@ -75,16 +85,32 @@
     }
 
     protected void initdata() {
-        // The options are appended to the list field, so the row order here is the position order
-        // used by the click handler.
-        list.add("商品房");
-        list.add("经济适用房");
-        list.add("拆迁安置房");
+        // The rows keep the order given here. The click handler looks positions up in the list
+        // field, so that field always holds exactly the rows on show.
+        options.add("商品房");
+        options.add("经济适用房");
+        options.add("拆迁安置房");
+        list.addAll(options);
         rv.setLayoutManager(new LinearLayoutManager(context));
-        ChooseBaoGaoTypeAdapter adapter = new ChooseBaoGaoTypeAdapter(R.layout.item_loudong, list);
+        adapter = new ChooseBaoGaoTypeAdapter(R.layout.item_loudong, list);
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         adapter.isFirstOnly(true);
         adapter.bindToRecyclerView(rv);
+        // Registered once the adapter exists, because a change of text may refresh the rows.
+        ed_address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingOptions(s.toString().trim());
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,6 +123,25 @@
         });
     }
 
+    private void showMatchingOptions(String name) {
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.contains(name)) {
+                matches.add(option);
+            }
+        }
+        // Text that fits no option is a type of the user's own, or input still being composed, so
+        // the whole list stays up instead of going blank.
+        if (matches.isEmpty()) {
+            matches.addAll(options);
+        }
+        if (!matches.equals(list)) {
+            list.clear();
+            list.addAll(matches);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnDialogClicLinstioner(HouseXingzDialog.OnLouCengDialogClicLinstioner houseXingzDialogOnClicLinstioner) {
         this.houseXingzDialogOnClicLinstioner = houseXingzDialogOnClicLinstioner;
     }
